The coupon test builds Android measure specs by OR-ing a pixel size with the EXACTLY mode, and writes a day as a raw millisecond count. Both need comments just to be read. The test should use the platform's own helpers, so its intent is clear without those explanations.

In `shows`, the list is measured with `1080 | View.MeasureSpec.EXACTLY` and `400 | View.MeasureSpec.EXACTLY`. That works only because the mode sits in the top two bits and the size fits in the low bits. A two-line comment is there to justify the trick. Further down, "yesterday" is computed as `System.currentTimeMillis() - 86400000L`, and another two-line comment explains that the number is one day. In both places the comment exists only because the idiom hides what it means.

For the measure specs, `View.MeasureSpec.makeMeasureSpec(size, mode)` is the documented way to build a spec. I already use `View.MeasureSpec` here, so no new import is needed, and the bit-layout comment can go.

For the day, `TimeUnit.DAYS.toMillis(1)` states the unit directly. It needs an import of `java.util.concurrent.TimeUnit` next to the other `java.util` imports. I keep the `SimpleDateFormat` and the `yyyy-MM-dd` pattern as they are, because the stub server's coupon end date is stored in that form. The comment shrinks to what still needs saying: a coupon ending yesterday is listed as expired.

The values are unchanged, so the test's checks stay exactly as strict. EXACTLY is 1 << 30, which is 1073741824. The old `1080 | EXACTLY` is 1073742904, and `makeMeasureSpec(1080, EXACTLY)` is also 1073742904. For 400 both forms give 1073742224. `TimeUnit.DAYS.toMillis(1)` returns 86400000, the same as the old literal. The list is therefore still laid out 1080 by 400, and the expired coupon still gets yesterday's date.

No assertion, row count or title changes. The scroll distance and the order of the tab switches stay as they are.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 我的优惠劵, opened from the Me tab's settings: each tab lists the coupons of its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,8 @@
     static void shows(YouhuiQuanActivity a, int rows, String title) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> {
-            // OR-ing a size with MeasureSpec.EXACTLY builds the same spec as makeMeasureSpec(1080,
-            // EXACTLY), because the mode sits in the top bits and the size in the low bits.
-            list.measure(1080 | View.MeasureSpec.EXACTLY, 400 | View.MeasureSpec.EXACTLY);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 400);
             // getChildCount() > 0 is checked before child 0 is read, because a filled adapter has
             // no row views until a layout pass has run.
@@ -74,9 +74,8 @@
         // addCoupon returns the new couponId, and setting status 1 on that row places the coupon
         // under the used tab.
         server.db.find("coupons", "couponId", MessageApi.addCoupon(server, me.id, "已用券", "3.00", "", "2099-12-31")).put("status", 1);
-        // 86400000 ms is one day, so the date is yesterday's in yyyy-MM-dd form, and a coupon
-        // ending then is listed as expired.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday's date in yyyy-MM-dd form; a coupon ending then is listed as expired.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
         MessageApi.addCoupon(server, me.id, "过期券", "2.00", "", yesterday);
         MyMoreActivity more = MeSettingsTest.openSettings();
         click(more, R.id.item3);
